The subcategory list forgets where the user was. Every time the fragment is rebuilt, it downloads the list again and shows it from the top. That happens on rotation, and in dual pane when Back brings a subcategory list back from the back stack. On a long list, and especially with a D-pad, the user has to scroll back down to the row they came from.

The list should reopen at the same first visible row and offset as before. If the reloaded list is too short for that row, it should simply start at the top.

Right now, onCreateView always builds a fresh view, hides the list behind the progress bar, and starts a DownloadXmlTask for the category. In onPostExecute, the task hands a new SubcategoryListAdapter to mListView, optionally requests focus, installs the click listener and shows the list. Nothing records or reapplies a scroll position, so every new view starts at row 0.

There are two situations where that hurts. The first is a configuration change such as rotation. The framework recreates the fragment from its arguments, which newInstance deliberately puts in a Bundle, but the list's scroll state is lost because the adapter only arrives asynchronously. The ListView's own saved state is applied before any adapter exists and has nothing to restore into.

The second situation is dual pane. When a row has subcategories, updateSubcategoryList replaces videoListFrame with another SubcategoryListFragment and calls addToBackStack. The outgoing fragment instance survives, but its view is destroyed. When Back pops the transaction, onCreateView runs again on the same instance and refetches, and the user lands at the top of the parent list rather than on the row they tapped.

Since the adapter is always installed late, the position has to be kept by the fragment itself and applied right after setAdapter in onPostExecute. I keep two fields for this: mRestorePosition, which uses -1 to mean nothing pending, and mRestoreOffset. They live under two fixed Bundle keys, STATE_LIST_POSITION and STATE_LIST_OFFSET.

These fields are filled in three places. onCreate reads them back from savedInstanceState when there is one, leaving the argument handling above it untouched. onDestroyView records the position from the view that is going away, which covers the back stack case because the instance and its fields survive. onSaveInstanceState records the position only when getView() is non-null, and then writes both fields to the Bundle. When a back-stacked fragment is saved without a view, the values taken in onDestroyView are the ones that get written.

I use one helper, rememberListPosition, for the recording. It stores getFirstVisiblePosition() and the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. If there is no child yet, the offset is 0.

One detail matters here. If the adapter is still null, the list is mid-load, and the helper leaves any pending position alone instead of overwriting it. Otherwise, rotating twice quickly, or rotating while a popped back-stack view is still loading, would replace a real position with the top of an empty list.

Applying the position is the job of restoreListPosition, which takes the size of the freshly downloaded list. It calls setSelectionFromTop only when the pending position is between 0 and count - 1. Either way it clears the pending state back to -1 and 0, so a later reload inside the same instance does not jump to a stale row.

The call goes directly after mListView.setAdapter(adapter) and before the mFocus branch. That way, when the activity asked for focus, requestFocus lands on the restored row rather than on row 0, which is what a D-pad user expects. The list is still GONE at that point, because setLoading(false) comes last. setSelectionFromTop only records the target, and the layout pass after the list becomes visible honours it.

I considered keeping the downloaded list of Category objects in the fragment and skipping the refetch on the back stack path. That would change when the server is asked for fresh data, and it is a different concern from remembering where the user was. The category list can legitimately change between visits, so I keep the download as it is and only carry over the position. The bounds check is what makes that safe when the list shrinks.

Some worked examples, under the present code and under the new code. Say a category returns 30 subcategories, and the user has scrolled so that row 12 is first visible with its top 40 pixels above the list's padded top. Rotating today reloads and shows row 0 at the top. With the new code, onSaveInstanceState stores 12 and -40, the new instance reads them in onCreate, and after the reload returns 30 items, setSelectionFromTop(12, -40) puts the list back exactly there.

If the same reload comes back with only 8 items, 12 is not below 8, so nothing is applied and the list starts at the top. The pending state is cleared either way.

A failed download leaves an empty list, which gives a count of 0, so nothing is restored and the remembered position is dropped. I accept that, since there is no row to return to. Another edge is a task from an old view finishing after that view is gone. It could apply and clear the pending position on the new view's ListView, since mListView already points there, and that view's own reload would then start at the top. That is no worse than today, and it should be rare enough to leave alone.

The Bundle keys are only used inside this fragment's own saved state, so no stored format or server request changes. The existing SubcategoryListFragment.newInstance calls from the category and subcategory activities, and from updateSubcategoryList here, still get a fragment that opens at the top, because a fresh fragment has no saved state and a pending position of -1. I also extend the class comment so it states that the scroll position survives recreation.

A test should scroll a long dual-pane subcategory list, open a nested subcategory, press Back, wait for the reload, and then check getFirstVisiblePosition(). The same check should run after recreating the activity. A second case should make the reloaded list shorter than the saved position and expect row 0.

@@ -25,6 +25,8 @@
 /**
  * Lists the subcategories of one category, fetched as XML. When the activity shows a visible
  * videoListFrame (dual pane), picks replace that frame; otherwise they start a new activity.
+ * The scroll position is kept when the fragment is recreated or its view is rebuilt from the back
+ * stack, as long as the reloaded list is still long enough to hold it.
  */
 public class SubcategoryListFragment extends Fragment {
 
@@ -34,6 +36,19 @@
     private ListView mListView;
     private Context mContext;
     private ProgressBar mProgressBar;
+
+    /**
+     * Keys under which the scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * First visible row and its offset to re-apply once the list has been loaded again. A
+     * position of -1 means there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreOffset = 0;
 
     /**
      * Arguments go in a Bundle so the fragment can be recreated by the framework; onCreate reads
@@ -62,11 +77,62 @@
             mCategoryId = args.getString("categoryId");
             mFocus = args.getBoolean("focus");
         }
+
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when it goes on the back stack in dual pane; keep the
+        // position so the list comes back where it was left.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the position was already taken from the last one in onDestroyView.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+        outState.putInt(STATE_LIST_OFFSET, mRestoreOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. While the list is still loading there is no
+     * adapter, so any pending position is kept rather than replaced by the top of an empty list.
+     */
+    private void rememberListPosition() {
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mRestoreOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Re-applies a pending position if the freshly loaded list still has that row, then clears it
+     * so a later reload starts from whatever the user does next.
+     */
+    private void restoreListPosition(int count) {
+        if (mRestorePosition >= 0 && mRestorePosition < count) {
+            mListView.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+        }
+        mRestorePosition = -1;
+        mRestoreOffset = 0;
     }
 
     /**
@@ -176,6 +242,10 @@
         protected void onPostExecute(final List<Category> subcategories) {
             SubcategoryListAdapter adapter = new SubcategoryListAdapter(mContext, subcategories);
             mListView.setAdapter(adapter);
+
+            // Put the list back where the user left it before the fragment or its view was
+            // recreated. This runs before requestFocus so focus lands on the restored row.
+            restoreListPosition(subcategories.size());
 
             if (mFocus) {
                 mListView.requestFocus();
